Confirming an export gets slower than it should as the exported text grows: reading the text back does extra work and leaves garbage for every line. Make this read cheap for large exports, since the user is waiting while it runs. The resulting text must stay exactly the same, including the "\r\n" after every line, the empty result for an empty file, and null on failure.

readData turns _tmp.dat into one string, and it pays for each character several times. BufferedReader decodes into its own buffer, readLine copies each line into a fresh String, and append copies that String into sBuffer. The String is then garbage. sBuffer also starts at the default capacity of 16 characters, so for a text of 100,000 characters it has to grow around a dozen times if capacity roughly doubles, copying everything collected so far each time. StringBuffer is synchronized as well, although this one never leaves the method. The screen is opened from AjrzActivity and NAjrzActivity, and the read probably runs on the main thread when the user confirms, so the cost is felt directly.

The line Strings exist only so that "\r\n" can be put after each one. I can do that without them: read blocks of characters straight from the InputStreamReader, look for line ends in the block, and append each stretch of text directly from the array. A StringBuilder sized from fileInputStream.available() removes most of the regrowth. That number is in bytes and only an estimate, so it serves as a starting capacity and never as a limit. Just swapping StringBuffer for a sized StringBuilder would be smaller, but would keep the String per line, which is the part that scales with the number of lines. Moving the read to another thread would hide the cost rather than reduce it, and would raise questions about what the user can touch meanwhile.

The care needed is in matching readLine. It accepts "\n", "\r" and "\r\n" as one line end each, and it returns a final line that has no terminator. So I remember the last character seen, across blocks too: a "\n" straight after a "\r" ends nothing new, and if the last character of all is not a line end, one more "\r\n" is due. Starting that memory at "\n" makes an empty file produce nothing extra.

Take a file holding "a\nb". Today readLine yields "a" and "b", and the result is "a\r\nb\r\n". With the block loop, "a" is appended with "\r\n" when the "\n" is met, "b" is appended as the rest of the block, and the closing check adds the last "\r\n", giving the same six characters. For "a\r\n\r\nb" both ways give "a\r\n\r\nb\r\n", with the blank line kept. An empty file gives "" in both.

The decoding does not change, since the InputStreamReader is built as before, and any exception still ends in null. The comments about reading line by line and about several reader wrappers need to follow the code. A test should compare results for all three line ends, blank lines, a missing final terminator and an empty file, and above all a "\r\n" pair split across two blocks, with the "\r" at index 8191 of the first.

@@ -28,7 +28,6 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -99,29 +98,44 @@
 	}
 
 	/**
-	 * Reads the export file line by line and joins lines with "\r\n". On any failure it returns
-	 * null.
+	 * Reads the export file in blocks and ends every line with "\r\n", whichever of "\n", "\r" or
+	 * "\r\n" the file uses. On any failure it returns null.
 	 */
 	private String readData() {
-		StringBuffer sBuffer = new StringBuffer();
+		StringBuilder sBuffer;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(LawFeeConst2._lawData_export + "/_tmp.dat");
 			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-			String readstring;
-			while ((readstring = bufferedReader.readLine()) != null) {
-				sBuffer.append(readstring);
+			// The byte count is only a starting capacity; the builder still grows if needed.
+			sBuffer = new StringBuilder(fileInputStream.available() + 2);
+
+			char[] block = new char[8192];
+			char last = '\n';
+			int count;
+			while ((count = inputStreamReader.read(block)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = block[i];
+					if (c == '\r' || c == '\n') {
+						// The "\n" of a "\r\n" pair belongs to the line end already written.
+						if (c == '\r' || last != '\r')
+							sBuffer.append(block, start, i - start).append("\r\n");
+						start = i + 1;
+					}
+					last = c;
+				}
+				sBuffer.append(block, start, count - start);
+			}
+			if (last != '\r' && last != '\n')
 				sBuffer.append("\r\n");
-			}
 		} catch (Exception e) {
 			return null;
 		} finally {
 			if (fileInputStream != null) {
 				try {
-					// Closing the file stream releases the file; the reader wrappers around it
-					// hold no other resource.
+					// Closing the file stream releases the file; the reader around it holds no
+					// other resource.
 					fileInputStream.close();
 				} catch (Exception ignored) {
 				}
